Code that meets a protected blade can only learn that some myriad boss shields it, not which one. Let callers find the boss currently protecting a given blade state, so they can respond to that boss. The existing yes/no checks must keep giving the same answers.

protectedState already does all the work of finding the boss. It reads the weak reference from HOLDERS under the lock, resolves it, and checks that the boss is still valid and has this very state in one of its two hands. Then it reduces all that to a boolean and the boss is lost. The mixins that cancel damage and breaking need only the boolean, but anything that wants to react to the boss behind a blade would have to search for it again.

I want one public lookup, protector, that returns the boss, with protectedState asking whether it found one. Exposing the HOLDERS entry directly would be shorter but wrong: a stored entry can outlive the protection, as the comment there already warns. Writing a second method beside the old one with its own copy of the conditions would let the two answers drift apart. I choose Optional over a nullable result because having no protector is the ordinary case for a blade, and the signature should say so.

Take a state linked to a living server-side boss that has it in hand. Today protectedState gives true and the boss is discarded; afterwards protector gives that boss and protectedState still gives true. If the boss has since swapped the blade out of both hands, the entry may remain, but neither hand matches, so protectedState is false as now and protector is empty. A state never linked, or one whose boss has been collected, also gives empty.

The checks keep their order, and the hand comparison stays by identity, so an equal but different state instance does not count. The result is a strong reference while HOLDERS keeps only a weak one, so the comment should warn callers not to store it. A test should pin down the held, swapped-out, dead and never-linked cases, and assert that both methods agree in each.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -48,6 +49,14 @@
     }
 
     public static boolean protectedState(ISlashBladeState state) {
+        return protector(state).isPresent();
+    }
+
+    /**
+     * Finds the boss that protects this state right now, or empty if there is none.
+     * Callers should not store the result: it is a strong reference to the boss.
+     */
+    public static Optional<MyriadSwordBoss> protector(ISlashBladeState state) {
         WeakReference<MyriadSwordBoss> reference;
         synchronized (HOLDERS) {
             reference = HOLDERS.get(state);
@@ -55,10 +64,13 @@
         MyriadSwordBoss boss = reference == null ? null : reference.get();
         // A stored entry is not enough: the boss must still be alive, not removed, server-side,
         // and holding this very state instance in one of its hands.
-        return boss != null && !boss.m_9236_().f_46443_ && boss.m_6084_()
-                && !boss.m_213877_()
-                && (BladeCompat.state(boss.m_21205_()).orElse(null) == state
-                || BladeCompat.state(boss.m_21206_()).orElse(null) == state);
+        if (boss == null
+                || boss.m_9236_().f_46443_ || !boss.m_6084_() || boss.m_213877_()) {
+            return Optional.empty();
+        }
+        boolean held = BladeCompat.state(boss.m_21205_()).orElse(null) == state
+                || BladeCompat.state(boss.m_21206_()).orElse(null) == state;
+        return held ? Optional.of(boss) : Optional.empty();
     }
 
     public static boolean protectedStack(ItemStack stack) {
